An itinerary segment only carries progress figures for its two ends: the distance to the next instruction holds at its start, and the section completion holds at its end. On a long straight stretch a traveller therefore sees both stay frozen, then jump at the next point. A segment should be able to give these figures for any position along it, together with the distance left to the end of the section, which it does not offer today. The existing figures must keep their meaning. A section of zero length should report 100 percent completion instead of NaN.

The figures on a segment are fixed when the section is split. In the forward pass `distanceFromSectionStart` takes `cumulDistance` after the segment's own length has been added, so it describes the segment's end. `sectionCompletion` is derived from it and so describes the end as well. `distanceToNextInstruction` comes from the backward pass, where the segment's own length is already in the sum, so it describes the start.

That mix is workable for picking segments, but it is awkward for showing progress. Two neighbouring fields answer for two different places, and nothing in the declarations says so; the only remark is that completion lies between 0 and 100. Anyone reading both for the same traveller gets a distance that is too long and a completion that is too high, each by up to one segment.

Take a section with two segments of 100 and 400 and a single instruction on the last point. The second segment has `distanceFromSectionStart` 500, `sectionCompletion` 100 and `distanceToNextInstruction` 400. A traveller 300 into it still reads 400 to go and 100 percent done, and would read the same at any other spot on those 400. The true answers are 100 to go and 80 percent.

I want the segment itself to answer for a position, because it holds everything needed: both end points, its length and the cumulative figures. The one missing piece is how much of the segment lies behind the traveller. Once that is known, every other distance takes only subtraction and addition, and the completion is a ratio of those distances, so a single method for the covered distance can carry all the rest.

To find the covered distance I only rely on `distanceTo`, which the forward pass already uses to measure segments. With the distances from the position to the start and to the end, plus the segment length, the law of cosines gives the foot of the perpendicular. It treats the triangle as flat, which is reasonable at the scale of a road segment. I write the difference of squares as a product of difference and sum, which loses less precision when both distances are large and nearly equal.

In the example the position is 300 from the start and 100 from the end. The product is 200 times 400, divided by 400 gives 200, and half of 400 plus 200 is 300. The distance to the next instruction becomes 400 minus 300, so 100. The distance from the section start is 500 minus 400 plus 300, so 400. With 100 left to the section end the total is 500, and completion is 80.

A real position rarely sits on the line, and this handles it. For a segment of 72 with a position 50 from the start and 58 from the end, minus 8 times 108 over 72 is minus 12, and half of 60 is 30. Simply using the distance from the start would claim 50 and overstate progress whenever the fix drifts sideways, so I rule that out.

Positions before the start or past the end need a bound. If the traveller is 50 beyond the end of the 400 segment, the formula gives 450; I clamp to the segment length, so the remaining distance never falls below zero. A position behind the start gives 0 covered. A segment whose two points coincide would divide by zero, so it reports 0 covered before any division happens.

The distance to the end of the section belongs beside the other fields. The navigation engine currently builds its `distanceToNextSection` by adding up `distanceToNextInstruction` from several segments, which suggests the figure is wanted but has no direct source. The backward pass is the natural place for it: a second sum that adds every segment and never restarts, whereas the instruction sum resets when the instruction changes. I measure it from the segment start so that it pairs with `distanceToNextInstruction` and both shrink by the same covered distance. In the example it is 500 for the first segment and 400 for the second.

I could redefine `sectionCompletion` and `distanceToNextInstruction` so that both describe the same end, but the engine compares the first against its current completion and sums the second. Shifting either would quietly alter which segment it picks or what total it shows. So the existing fields keep their values, their comments now say which end they describe, and the new answers come through separate methods taking a position. Having the engine use them is a separate step.

Completion at a position needs the section's total length. I take it as the distance from the start plus the distance left at that same position, which avoids storing another field. It also behaves well at the far end: on the last segment with everything covered, the distance left is exactly zero, so the ratio is exactly one and the result is 100 even if the two cumulative sums differ by a rounding error.

Zero length needs a decision. When all points of a section coincide, both the numerator and `cumulDistance` are 0, and the present division gives NaN. The engine tests `currentSectionCompletion <= itinerarySegment.sectionCompletion`, and any comparison with NaN is false, so such a segment can never satisfy it. I choose 100, since nothing of the section remains to be travelled. That does mean the comparison can now succeed for such a segment. The same helper serves the backward pass and the position lookup, so they cannot disagree; for any positive length it performs the same division and multiplication as before.

The new field also has to travel through the `Parcel`; otherwise a restored segment would claim 0 left to the section end and give a wrong completion at every position. I write it last and read it last, after `distanceToNextInstruction`, so the earlier values keep their places. A `Parcel` is a transport between running components rather than a storage format, so extending it is sound as long as writer and reader change together, as they do here. The text form gains the new distance too, next to the one for the next instruction.

A test should pin down the 100 and 400 section: unchanged stored fields, 500 and 400 to the section end, and the position 300 into the second segment giving 100 to go and 80 percent. It should also cover a position off to the side, one before the start and one past the end, allowing a small tolerance because geographic distances are not flat. Two coincident points should give 100 percent and 0 covered. Finally, a round trip through a `Parcel` should return the same answers for the same position as the segment that was written.

@@ -2,9 +2,11 @@
  * Splits one itinerary section's geometry into straight segments between consecutive points and
  * tags each segment with the instruction it leads to. fromSection works in two passes. The forward
  * pass measures each segment, accumulates distance from the section start and matches
- * instructions. The backward pass fills in distance to the next instruction and percent
- * completion, and both need totals from the first pass. The fields are also written to and read
- * from an Android Parcel in one fixed order.
+ * instructions. The backward pass fills in distance to the next instruction, distance to the end
+ * of the section and percent completion, all of which need values from the first pass. The fields
+ * describe either the start or the end of a segment; the methods taking a position give the same
+ * figures for any place in between. The fields are also written to and read from an Android
+ * Parcel in one fixed order.
  */
 package fr.nornetor.core.navigation;
 
@@ -29,9 +31,12 @@
 	public GeoPoint end;
 	public int endIndex;
 	public double distance;
+	// The next two are measured at the end of the segment
 	public double distanceFromSectionStart;
 	public double sectionCompletion; // between 0 and 100
+	// The next two are measured from the start of the segment
 	public double distanceToNextInstruction;
+	public double distanceToSectionEnd;
 
 	@Override
 	public GeoSegment getSegment() {
@@ -39,8 +44,82 @@
 	}
 
 	/**
+	 * Distance covered along this segment, from its start, by a traveller at the given position.
+	 * The position does not have to lie on the segment: the closest point of the segment is used
+	 * instead, so the result always stays between 0 and the length of the segment.
+	 */
+	public double getDistanceCoveredAt(GeoPoint position) {
+
+		// Two identical points leave nothing to cover
+		if (this.distance <= 0) {
+			return 0;
+		}
+
+		double fromStart = this.start.distanceTo(position);
+		double fromEnd = this.end.distanceTo(position);
+
+		// Law of cosines in the triangle start, end, position, taken as flat. For example, a
+		// segment of 72 with a position at 50 from its start and 58 from its end gives 30.
+		double squaresDifference = (fromStart - fromEnd) * (fromStart + fromEnd);
+		double covered = (this.distance + squaresDifference / this.distance) / 2;
+
+		// Before the start or past the end, stay on the segment
+		return Math.max(0, Math.min(this.distance, covered));
+	}
+
+	/**
+	 * Distance from the start of the section to the given position on this segment. Equals
+	 * distanceFromSectionStart at the end of the segment.
+	 */
+	public double getDistanceFromSectionStartAt(GeoPoint position) {
+		return this.distanceFromSectionStart - this.distance + this.getDistanceCoveredAt(position);
+	}
+
+	/**
+	 * Distance left from the given position on this segment to the next instruction. Equals
+	 * distanceToNextInstruction at the start of the segment.
+	 */
+	public double getDistanceToNextInstructionAt(GeoPoint position) {
+		return this.distanceToNextInstruction - this.getDistanceCoveredAt(position);
+	}
+
+	/**
+	 * Distance left from the given position on this segment to the end of the section. Equals
+	 * distanceToSectionEnd at the start of the segment.
+	 */
+	public double getDistanceToSectionEndAt(GeoPoint position) {
+		return this.distanceToSectionEnd - this.getDistanceCoveredAt(position);
+	}
+
+	/**
+	 * Percentage of the section, between 0 and 100, completed at the given position on this
+	 * segment. Equals sectionCompletion at the end of the segment.
+	 */
+	public double getSectionCompletionAt(GeoPoint position) {
+
+		double done = this.getDistanceFromSectionStartAt(position);
+		double left = this.getDistanceToSectionEndAt(position);
+
+		return computeCompletion(done, done + left);
+	}
+
+	/**
+	 * Percentage of sectionDistance that distanceFromStart stands for. A section without any
+	 * length has nothing left to travel, so it counts as complete.
+	 */
+	private static double computeCompletion(double distanceFromStart, double sectionDistance) {
+
+		if (sectionDistance <= 0) {
+			return 100;
+		}
+
+		return distanceFromStart / sectionDistance * 100;
+	}
+
+	/**
 	 * Uses section.geometry and section.getInstructions(); a geometry of zero or one point gives
-	 * an empty list, since each segment needs a previous point.
+	 * an empty list, since each segment needs a previous point. If all the points are identical,
+	 * every segment has a distance of 0 and a completion of 100.
 	 */
 	public static List<ItinerarySegment> fromSection(ItinerarySection section) {
 
@@ -73,7 +152,9 @@
 				cumulDistance += segment.distance;
 				segment.distanceFromSectionStart = cumulDistance;
 				
+				// Both are filled in by the backward pass
 				segment.distanceToNextInstruction = -1;
+				segment.distanceToSectionEnd = -1;
 				
 				segment.instructionIndex = -1;
 				// Picks the first instruction, starting from the last match, whose geometry index
@@ -105,6 +186,7 @@
 		
 		// Compute distance to next instructions
 		
+		double distCumulToSectionEnd = 0;
 		double distCumulForInstructionIndex = 0;
 		int instructionIndexReference = -1;
 		// Walking backwards, the sum restarts whenever the instruction changes, so each segment
@@ -120,9 +202,13 @@
 			
 			distCumulForInstructionIndex += segment.distance;
 			segment.distanceToNextInstruction = distCumulForInstructionIndex;
-			// This is a percentage from 0 to 100. If the section has zero total length,
-			// cumulDistance is 0 and the result is NaN or Infinity.
-			segment.sectionCompletion = segment.distanceFromSectionStart / cumulDistance * 100;
+			
+			// This sum never restarts: lengths 10, 20 and 30 give 60, 50 and 30 whatever their
+			// instructions are.
+			distCumulToSectionEnd += segment.distance;
+			segment.distanceToSectionEnd = distCumulToSectionEnd;
+			
+			segment.sectionCompletion = computeCompletion(segment.distanceFromSectionStart, cumulDistance);
 		}
 			
 		return result;
@@ -141,6 +227,7 @@
 				", dist=" + distance +  
 				", distCumul=" + distanceFromSectionStart +  
 				", distNextInst=" + distanceToNextInstruction +
+				", distSectionEnd=" + distanceToSectionEnd +
 				'}';
 	}
 
@@ -163,6 +250,7 @@
 		dest.writeDouble(this.distanceFromSectionStart);
 		dest.writeDouble(this.sectionCompletion);
 		dest.writeDouble(this.distanceToNextInstruction);
+		dest.writeDouble(this.distanceToSectionEnd);
 	}
 
 	public ItinerarySegment() {
@@ -179,6 +267,7 @@
 		this.distanceFromSectionStart = in.readDouble();
 		this.sectionCompletion = in.readDouble();
 		this.distanceToNextInstruction = in.readDouble();
+		this.distanceToSectionEnd = in.readDouble();
 	}
 
 	/**
